Images handed over as URIs are always decoded at full size before they are stored as pages for OCR. A few large photos can therefore use a great deal of memory, and nothing in the recognizer lets anyone limit that. Whoever sets up the recognizer should be able to give an optional maximum, in pixels, for the longer side of images read from URIs, with and without PDF output. No decoded image may exceed it, and smaller images stay untouched. A zero or negative maximum should be rejected at setup. Without a maximum, everything works as today.

Both entry points that take URIs do the same thing after the language check: they walk the list, resolve each URI to a path, call BitmapFactory.decodeFile with only that path, hand the bitmap to pageFileStorage.add and wrap the returned URI in a Page. Decoding with only a path means no options, so the bitmap has the full pixel dimensions of the source. There is no point in either loop where a size could be considered, and the constructor takes nothing that would express one.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes for one bitmap. The loop then moves on to the next image straight away, so several of these can be waiting for collection at once. For a recognizer that is given camera images, that is the most likely place to run short of memory.

The limit belongs on the constructor. The entry points are overrides, so a new parameter on them would mean changing the interface and everybody who implements or calls it. The limit is also more a property of the device and the setup than of a single call. I make it a nullable Int defaulting to null, meaning no limit, and put it last so that existing Kotlin construction still compiles. I also mark the constructor with JvmOverloads, because a default value alone does not help any Java code that may build this class with the four current arguments.

The reduction has to happen during decoding. Decoding at full size and then scaling the bitmap down would give a smaller page but would still allocate the large bitmap first, which is the thing to avoid. BitmapFactory already supports what is needed: a first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly.

The decoder honours powers of two for the sample size, so I start at 1 and double while the longer side is greater than the limit times the sample size. Comparing against the product, not against a truncated quotient, matters at the boundary. With a limit of 2048 and a longer side of 4097, integer division by 2 gives 2048 and would look fine, but a decoder that rounds up would produce 2049. The product test sees 4097 greater than 4096 and goes on to 4, so the maximum holds either way. The product is computed as a Long, so a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 2048. The present lines decode it at 4000 by 3000. Under the new ones, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so it stops there and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1200 by 900 image under the same limit keeps a sample size of 1 and comes out at 1200 by 900, exactly as it does now.

The price of powers of two is that an image just over the limit drops to roughly half of it. Small text suffers from that, so whoever picks a limit should leave some headroom, and the comment on the class says so. An exact fit would need a second scaling step and a second bitmap alive at the same time, which I don't think is worth it for a memory limit.

With no limit set, the options are null and no bounds pass takes place. Decoding a path with null options is what the single-argument call amounts to, so the default setup keeps its behaviour and pays no extra file read.

Unreadable files deserve care. When decoding fails, decodeFile returns null, and today that goes straight into pageFileStorage.add. I want the same with a limit, so the new helper produces the options only and does not declare a non-null Bitmap, which would move the failure elsewhere. A failed bounds pass leaves the dimensions at -1, which is never above a positive limit, so the sample size stays 1 and the second decode returns null as before.

A limit of zero would keep the doubling loop going without ever satisfying its condition, and a negative one makes no sense. I reject both in an init block with require, so the mistake shows up as an IllegalArgumentException when the recognizer is built and not in the middle of a recognition.

The two loops differ only in a variable name and a comment about shadowing. Adding the size handling to each would give two copies that can drift apart, so I move the loop into one private function that both call. It keeps the order of the URIs, and the calls sit where the loops were, after the language check, so a missing language still throws before anything is decoded. Pages that callers pass in directly are already stored and stay outside the limit.

Tests should pin the sample size through the decoded dimensions: longer sides of 2048, 2049 and 4097 under a limit of 2048 should use 1, 2 and 4, and a portrait image should be measured by its height. Both URI entry points need a case, along with one without a limit that stores the full-size bitmap, and one each for a limit of 0 and of -1 failing at construction. Any text positions in the result probably refer to the stored, smaller page; that still has to be checked before a limit is switched on for callers that map them back to the source image.

@@ -2,7 +2,8 @@
  * Runs OCR over page images, optionally producing a PDF: each entry point first checks that every
  * requested language has an installed OCR blob, URI inputs are decoded into bitmaps and stored as
  * pages, and the pages go to TextRecognition, whose withPDF or withoutPDF builder then runs
- * recognize().
+ * recognize(). URI inputs are decoded at full size unless a maximum image side is configured, in
+ * which case larger images are subsampled while they are decoded.
  */
 package io.gallero.sdk.ocr
 
@@ -25,11 +26,23 @@
 import java.io.IOException
 import java.util.UUID
 
-internal class GalleroOpticalCharacterRecognizer(
+/**
+ * maxImageSide limits, in pixels, the longer side of images decoded from URIs; null means no limit.
+ * Sizes are reduced in powers of two, so an image just above the limit ends up at about half of it.
+ * Pages passed in directly are already stored and are not resized.
+ */
+internal class GalleroOpticalCharacterRecognizer @JvmOverloads constructor(
         private val context: Context,
         private val textRecognition: TextRecognition,
         private val blobManager: BlobManager,
-        private val pageFileStorage: PageFileStorage) : OpticalCharacterRecognizer {
+        private val pageFileStorage: PageFileStorage,
+        private val maxImageSide: Int? = null) : OpticalCharacterRecognizer {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     /**
      * Read again from BlobManager on every access, so language checks see blobs present at call
@@ -46,14 +59,7 @@
                                               languages: Set<Language>): OcrResult {
         ensureLanguagesInstalled(languages)
 
-        val pages = ArrayList<Page>(imageFileUris.size)
-        for (imageFileUri in imageFileUris) {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, imageFileUri))
-            // Shadows the loop variable with the stored page's URI, because the source URI is no
-            // longer needed after decoding.
-            val imageFileUri = pageFileStorage.add(bitmap)
-            pages.add(Page(imageFileUri))
-        }
+        val pages = storePages(imageFileUris)
 
         // Each call builds a new document, so PDFs from separate calls get distinct random ids.
         return textRecognition.withPDF(createDocument(), pages, languages).recognize()
@@ -71,12 +77,7 @@
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult {
         ensureLanguagesInstalled(languages)
 
-        val pages = ArrayList<Page>(imageFileUris.size)
-        for (imageFileUri in imageFileUris) {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, imageFileUri))
-            val pageImageFileUri = pageFileStorage.add(bitmap)
-            pages.add(Page(pageImageFileUri))
-        }
+        val pages = storePages(imageFileUris)
 
         return textRecognition.withoutPDF(pages, languages).recognize()
     }
@@ -85,6 +86,20 @@
         ensureLanguagesInstalled(languages)
 
         return textRecognition.withoutPDF(pages, languages).recognize()
+    }
+
+    /**
+     * Decodes each image within maxImageSide and stores it as a page, in the order of the URIs.
+     */
+    private fun storePages(imageFileUris: List<Uri>): List<Page> {
+        val pages = ArrayList<Page>(imageFileUris.size)
+        for (imageFileUri in imageFileUris) {
+            val path = FileChooserUtils.getPath(context, imageFileUri)
+            val bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path))
+            val pageImageFileUri = pageFileStorage.add(bitmap)
+            pages.add(Page(pageImageFileUri))
+        }
+        return pages
     }
 
     /**
@@ -114,4 +129,33 @@
                             " Provided set of languages was not presented on device")
     }
 
+    /**
+     * Returns null when there is no limit, which decodes at full size. Otherwise reads only the
+     * image bounds first, so the full-size bitmap is never allocated.
+     */
+    private fun createDecodeOptions(path: String?): BitmapFactory.Options? {
+        if (maxImageSide == null)
+            return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = calculateSampleSize(longerSide, maxImageSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Smallest power of two that brings longerSide within limit, even if the decoder rounds up.
+     */
+    private fun calculateSampleSize(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
